RecommendationQuery carries paging values, but it offers no help with paging. A caller that wants the following page has to do the skip arithmetic and pass all eight values again, and one wrong size integer silently produces a query for something else. Nor can a caller ask whether two queries are pages of the same list, because equality treats every page as distinct.

Let a query supply the query for the page after or before it, or nothing when there is no such page. It should also say whether it is the first page and whether another query belongs to the same list. Existing construction and equality must stay as they are.

RecommendationQuery holds eight values: contentId, source, the two paging integers collectionPageTake and collectionPageSkip, and four size integers. The paging integers are plain constructor properties, and nothing in the class relates one to the other. Equality compares all eight fields, and the comment above it says that skip 0 and skip 20 are unequal so that each page is a distinct value. That is right for equality, but it leaves a caller who is walking through a list without support.

The cost falls on whoever builds the next query. Given a query with contentId "a", take 20 and skip 0, the caller has to compute 0 + 20 and then call the constructor again with the other seven values unchanged. Six of the eight parameters are Int, so swapping halfWidth and eighthWidth compiles without complaint. I know that DateRangeRequest constructs this class, so the constructor signature has to stay exactly as it is, and the paging support has to sit beside it.

I want the query itself to produce its neighbours. nextPage() adds collectionPageTake to collectionPageSkip and keeps everything else, so the example above yields skip 20, and calling it again yields skip 40. previousPage() goes the other way, from skip 40 to skip 20 and then to skip 0. Both go through one private function, withSkip, so the list of carried values is written once. A public function that accepts any skip would be more general, but it would hand the arithmetic back to the caller, and the arithmetic is half of the problem.

Both functions return a nullable query, because some pages do not exist. A query with skip 0 has no previous page. A query with take 0 has no meaningful next page either: adding 0 would return an equal query, and a loop that follows nextPage() would never advance. A negative take would walk backwards. In these cases null is a plain answer that a loop can stop on. Throwing would be harsher than needed, since the constructor accepts such values today and must go on accepting them.

The upper end needs the same care. With skip 2147483640 and take 20, a plain Int sum wraps to -2147483636, which would be sent as a negative skip. I compare collectionPageSkip with Int.MAX_VALUE - collectionPageTake before adding. The limit for take 20 is 2147483627, the skip is above it, and the result is null. The subtraction cannot overflow, because take is already known to be positive at that point. Nobody is likely to page that far, but the guard is one line.

The awkward case for previousPage() is a skip that is not a multiple of the take. With skip 10 and take 20 the subtraction gives -10, so I clamp the new skip to 0. The resulting page has skip 0 and take 20, and its second half overlaps the page we came from. The alternative is to shrink the take to 10, which avoids the overlap but changes the page size for every later nextPage() call. I prefer a stable page size, and the comment on the function says that pages may overlap here so that a caller who joins them knows to expect it.

isFirstPage is a small property that is true when collectionPageSkip is 0 or less. previousPage() needs that test anyway, and a caller that replaces its content on the first page and appends on later ones probably needs it too. It is computed from the skip on each access, so it adds no state that equality or hashing would have to consider.

The remaining question is whether a page belongs to the list a caller already holds. isSameListAs compares contentId, source and the four size integers and ignores both paging values. For contentId "a" with skip 0 and skip 20, equals gives false today and still does, while isSameListAs gives true. I include the sizes on purpose: items requested at different sizes probably carry different images, so treating them as one list would mix them. Ignoring the take as well means that a caller may change the page size midway and still be in the same list.

Once that comparison exists, equals would repeat six of its eight checks. I let equals call isSameListAs and then compare collectionPageTake and collectionPageSkip. The same eight fields still decide the result, and only the order of comparison differs, so hashCode stays consistent with it. The file's header comment and a short comment on the class should mention the paging support and say what the two paging values mean together.

Tests should pin down the walk from skip 0 to 20 and back, with the other seven values unchanged. They should cover null from previousPage() at skip 0, null from both functions at take 0, the clamp from skip 10 with take 20, and null near Int.MAX_VALUE. For the comparison, one test should show that two pages are unequal yet in the same list, and another should vary each of the six non-paging values in turn and expect both isSameListAs and equals to be false. ShortcutHelper accepts a RecommendationQuery as its value, so a neighbouring page can be passed there like any other query.

@@ -4,6 +4,8 @@
  * and the name Recommendation. Its document string comes from a companion OperationIdentifierB.
  * Variables are written through ShortcutHelper.writeContentInput, and results are read with
  * RecommendationsAdapter wrapped by Adapters.adapt. equals and hashCode cover all eight fields.
+ * A query can also supply the queries for its neighbouring pages and tell whether another query
+ * is a page of the same list.
  */
 package app.graphql
 
@@ -17,6 +19,10 @@
 import json.JsonWriter
 import app.graphql.operation.OperationIdentifierB
 
+/**
+ * Asks for one page of recommendations: collectionPageTake is the page size and collectionPageSkip
+ * the number of items before the page. Use nextPage and previousPage to move through the list.
+ */
 class RecommendationQuery(
     val contentId: String,
     val source: RecommendationSource,
@@ -27,6 +33,12 @@
     val eighthWidth: Int,
     val quarterHeight: Int,
 ) : NamedComponentExtended {
+
+    /**
+     * True when no items are skipped, so there is no page before this one.
+     */
+    val isFirstPage: Boolean
+        get() = collectionPageSkip <= 0
 
     /**
      * Fixed literal shared by every instance; it does not vary with contentId or paging.
@@ -50,20 +62,34 @@
     }
 
     /**
+     * The query for the page after this one, or null when the page size is not positive or the
+     * new skip would not fit in an Int. It does not know whether the list has more items.
+     */
+    fun nextPage(): RecommendationQuery? {
+        if (collectionPageTake <= 0) return null
+        if (collectionPageSkip > Int.MAX_VALUE - collectionPageTake) return null
+        return withSkip(collectionPageSkip + collectionPageTake)
+    }
+
+    /**
+     * The query for the page before this one, or null on the first page or when the page size is
+     * not positive. The page size is kept, so the two pages overlap if fewer items precede this one.
+     */
+    fun previousPage(): RecommendationQuery? {
+        if (isFirstPage || collectionPageTake <= 0) return null
+        return withSkip(maxOf(0, collectionPageSkip - collectionPageTake))
+    }
+
+    /**
      * Two queries for the same content that differ only in paging, such as skip 0 and skip 20, are
      * unequal, so each page is a distinct value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendationQuery) return false
-        if (contentId != other.contentId) return false
-        if (source != other.source) return false
+        if (!isSameListAs(other)) return false
         if (collectionPageTake != other.collectionPageTake) return false
-        if (collectionPageSkip != other.collectionPageSkip) return false
-        if (fullWidth != other.fullWidth) return false
-        if (halfWidth != other.halfWidth) return false
-        if (eighthWidth != other.eighthWidth) return false
-        return quarterHeight == other.quarterHeight
+        return collectionPageSkip == other.collectionPageSkip
     }
 
     override fun hashCode(): Int {
@@ -82,6 +108,24 @@
         return "RecommendationQuery(contentId=$contentId, source=$source, collectionPageTake=$collectionPageTake, collectionPageSkip=$collectionPageSkip, fullWidth=$fullWidth, halfWidth=$halfWidth, eighthWidth=$eighthWidth, quarterHeight=$quarterHeight)"
     }
 
+    /**
+     * Whether both queries are pages of the same list: everything except the two paging values
+     * has to match, including the sizes.
+     */
+    fun isSameListAs(other: RecommendationQuery): Boolean {
+        return contentId == other.contentId &&
+            source == other.source &&
+            fullWidth == other.fullWidth &&
+            halfWidth == other.halfWidth &&
+            eighthWidth == other.eighthWidth &&
+            quarterHeight == other.quarterHeight
+    }
+
+    private fun withSkip(skip: Int) = RecommendationQuery(
+        contentId, source, collectionPageTake, skip,
+        fullWidth, halfWidth, eighthWidth, quarterHeight,
+    )
+
     companion object {
         val versionInfo = OperationIdentifierB(
             24, 0
